The date-time picker only honours the default time for three exact pattern strings, and those need two spaces between date and time. Any other pattern, such as "yyyy-MM-dd HH:mm" with one space, "yyyy/MM/dd" or a time-only "HH:mm", silently opens at the current time. Worse, a default that does not fit the pattern crashes the screen. A placeholder label in the field, or a missing time part, is enough to do it. The picker should preselect any default written in the caller's own pattern. It should tolerate uneven spacing and fall back to the current time instead of crashing.

Today initTimePicker preselects by hand. It splits selectTime on runs of whitespace and splits the first part on "-". Then it compares format against three literal strings: "yyyy-MM-dd", "yyyy-MM-dd  HH:mm" and "yyyy-MM-dd  HH:mm:ss". Only when one of those equals the pattern does it run Integer.parseInt on the pieces and push them into the Calendar. Any other pattern reaches setDate with the untouched Calendar.getInstance(), so the wheels show "now" whatever the caller passed.

That design causes two separate problems. The first is coverage. The split on "\\s+" accepts any amount of whitespace in selectTime, but the equals checks demand exactly two spaces in format. A caller who writes "yyyy-MM-dd HH:mm" with one space gets no preselection. The same goes for slashes as date separators and for a time-only pattern. The second problem is robustness. Nothing guards the parseInt calls or the array indexes. With format "yyyy-MM-dd" and a selectTime of some placeholder label, split2 has one element and Integer.parseInt throws NumberFormatException. With "yyyy-MM-dd  HH:mm" and a date-only string, split1[1] throws ArrayIndexOutOfBoundsException. Callers pass text straight out of views, for example getContentText() of a form row or getText() of a TextView. So an unfilled field holding a hint is a realistic input, and today it takes the activity down.

The pattern the caller hands in is already a SimpleDateFormat pattern. getTime uses it to format the confirmed date, and the empty branch uses it to format the current time. So the natural way to read the default is to parse it with that same pattern rather than re-implement three cases by hand. The parsing then covers every layout that getTime can produce, and the picker's input and output agree by construction.

One parse alone does not reproduce everything the old code tolerated, though. SimpleDateFormat matches literal characters in the pattern exactly, and it only skips leading whitespace in front of fields. Take format "yyyy-MM-dd  HH:mm" and input "2018-01-09 10:10". The first pattern space matches, the second literal space meets '1', and the parse fails. The old split accepted that input. I therefore make a second attempt with every whitespace run in both the pattern and the input collapsed to a single space. The reverse case, one space in the pattern and two in the input, already works on the first attempt because the hour field skips the extra space. If both attempts throw ParseException, the helper returns null and the picker stays at the current time. That replaces the crash with the same behaviour as an empty default.

The second design question is what to copy from the parsed Date. Setting the whole Calendar from it would change things that the old code deliberately left alone. For "yyyy-MM-dd", the old code set only year, month and day, so hour, minute and second stayed at the current values. For "yyyy-MM-dd  HH:mm", the five-argument set left SECOND at the current second. A parsed Date carries zeros, or 1970-01-01 for a time-only pattern, in every field the pattern lacks. So I copy a field only when the pattern contains its letter: 'y' for YEAR, 'M' for MONTH, 'd' for DAY_OF_MONTH, any of 'H', 'k', 'K' or 'h' for HOUR_OF_DAY, 'm' for MINUTE and 's' for SECOND. For the three formats that work today, this gives exactly the fields the old calendar.set calls gave, including the current-second quirk. A time-only "HH:mm" keeps today's date instead of jumping to 1970.

Letters inside quoted literals are not fields. A pattern such as "yyyy'year'MM" would otherwise look as if it contained 'y' and 'r'. So before scanning I strip quoted sections with the regular expression "'[^']*'". Month and minute differ only in case, and indexOf on a char is case-sensitive, so 'M' and 'm' cannot be confused. For the hour, the parsed Calendar's HOUR_OF_DAY already reflects an AM/PM marker when the pattern has one. Copying HOUR_OF_DAY for all four hour letters is therefore correct.

I keep the Calendar that the fields are copied into lenient, as Calendar.getInstance() returns it, and I leave the SimpleDateFormat lenient as well. The old code relied on lenient calendar.set, so "2018-13-01" rolled over into the next year instead of failing. A strict parser would turn such input into a fallback to now, which is a behaviour change nobody asked for. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. Format "yyyy-MM-dd" with "2018-01-09  10:10" therefore still yields 9 January 2018, just as the old code took only split1[0].

An alternative the code itself suggests is to keep the hand parsing and add more equals branches, or wrap the existing branches in a try/catch for NumberFormatException. More branches only move the edge of the supported set. A try/catch fixes the crash but not the silent ignore for other patterns, and the whole block stays a second, divergent definition of the layout that format already describes. Parsing with the pattern removes that duplication.

The empty-default branch becomes simpler too. Formatting the current time only to split it up again was needed because the hand parser always ran. Now I parse only when selectTime is non-empty, and otherwise the Calendar is already at the current time. ValidateUtil.isEmpty stays as the test, so null and "" behave as before. The year, month, day, hour, minute and seconds locals, split1, split2 and split3 all go away. The comments explaining the split and the ArrayIndexOutOfBoundsException go with them because they would no longer be true.

Here are some worked examples. With format "yyyy-MM-dd HH:mm" and selectTime "2018-01-09 10:10", the present lines match none of the three strings and open at the current date and time. The new lines open at 2018-01-09 10:10, with seconds left at the current second as before. With format "yyyy-MM-dd" and selectTime set to a hint text such as "请选择", the present lines throw NumberFormatException from Integer.parseInt(split2[0]). The new lines get null from the parse and open at today. With format "HH:mm" and "08:30", the present lines ignore the default. The new lines show 08:30 on today's date.

The rest of the picker is unaffected. The confirm callback still formats through getTime with the same format, so the string a caller receives has the same layout as today. setType, setDate, the colours and the options picker are untouched. Every known caller passes "yyyy-MM-dd" together with a value that is probably in that layout, so for them the visible result is unchanged except that a non-matching value no longer crashes. One import, java.text.ParseException, is needed. The header comment claims preselection works only for the three exact strings, and the javadoc of selectTime mentions only null, so both need rewording.

For tests I would pin the three legacy formats with both one and two spaces in the input and check the Calendar fields against the old results. I would check that hour, minute and second survive for "yyyy-MM-dd", and that the current second survives for "yyyy-MM-dd  HH:mm". I would cover the fallback for unparseable text and for a date-only value given to a time pattern. I would also cover a quoted-literal pattern, and check that a time-only pattern keeps today's date. The parse helper and the field copy are private static methods, so the easiest check is probably through a small test-only hook or by asserting on the Calendar through reflection. That still has to be decided.

@@ -3,8 +3,9 @@
  * string, and a single-column options picker. Each picker reports the user's choice through a
  * listener field that is set by its own setter. Because each callback reads its field only when
  * the user confirms, a listener may be set after show(); if it is still null, the choice is
- * dropped. Preselection works only for the three exact format strings checked in initTimePicker,
- * which put two spaces between date and time.
+ * dropped. The default time is parsed with the caller's own pattern, so any SimpleDateFormat
+ * pattern can preselect; runs of whitespace between parts need not match the pattern exactly, and
+ * a default that does not fit leaves the picker at the current time.
  */
 package com.raldedex.qianhong.utils;
 
@@ -19,6 +20,7 @@
 import com.raldedex.qianhong.R;
 import com.raldedex.qianhong.base.utils.ValidateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +46,56 @@
     private static String getTime(Date date, String format) {
         sf = new SimpleDateFormat(format);
         return sf.format(date);
+    }
+
+    /**
+     * 按format解析默认时间，解析失败返回null
+     * The first attempt uses the pattern as given; the second collapses every whitespace run in
+     * both pattern and text to one space, so "2018-01-09 10:10" still fits "yyyy-MM-dd  HH:mm".
+     */
+    private static Date parseTime(String time, String format) {
+        String text = time.trim();
+        try {
+            return new SimpleDateFormat(format).parse(text);
+        } catch (ParseException e) {
+            // fall through to the whitespace-tolerant attempt
+        }
+        try {
+            return new SimpleDateFormat(format.replaceAll("\\s+", " "))
+                    .parse(text.replaceAll("\\s+", " "));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies onto target only the fields that format actually contains, so fields the pattern
+     * leaves out keep their current values, as the old calendar.set calls did.
+     */
+    private static void applyFields(Calendar target, Date parsed, String format) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(parsed);
+        // 去掉引号内的字面量，避免误认为日期字段
+        String letters = format.replaceAll("'[^']*'", "");
+        if (letters.indexOf('y') >= 0) {
+            target.set(Calendar.YEAR, source.get(Calendar.YEAR));
+        }
+        if (letters.indexOf('M') >= 0) {
+            target.set(Calendar.MONTH, source.get(Calendar.MONTH));
+        }
+        if (letters.indexOf('d') >= 0) {
+            target.set(Calendar.DAY_OF_MONTH, source.get(Calendar.DAY_OF_MONTH));
+        }
+        if (letters.indexOf('H') >= 0 || letters.indexOf('k') >= 0
+                || letters.indexOf('K') >= 0 || letters.indexOf('h') >= 0) {
+            target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        }
+        if (letters.indexOf('m') >= 0) {
+            target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        }
+        if (letters.indexOf('s') >= 0) {
+            target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        }
     }
 
     /**
@@ -55,69 +107,20 @@
      * @param context    上下文
      * @param format     日期格式
      * @param type       布局
-     * @param selectTime 默认时间(为null，默认为当前系统时间)
+     * @param selectTime 默认时间(为null或与format不符时，默认为当前系统时间)
      */
     public void initTimePicker(Context context, final String format,
                                boolean[] type, String selectTime) {
         Calendar calendar = Calendar.getInstance();
 
-        // With no default, the current time is formatted with the same pattern, so the parsing
-        // below always sees the expected layout.
-        if (ValidateUtil.isEmpty(selectTime)) {
-            SimpleDateFormat sf = new SimpleDateFormat(format);
-            selectTime = sf.format(new Date());
-        }
-        /**
-         * 截取需要默认选择的日期
-         * eg:
-         * ["2018-01-09 ","10:10"]
-         * ["2018-01-09 ","10:10:45"]
-         */
-        String[] split1 = selectTime.split("\\s+");//正则表达式按空格分隔
-        String dt = split1[0];//初始化获取日期yyyy-MM-dd
-        // "2018-01-09" becomes ["2018", "01", "09"].
-        String[] split2 = dt.split("\\-");//按"-"分割
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
-        int seconds;
-
-        //自定义显示的日期
-        if ("yyyy-MM-dd".equals(format)) {
-            year = Integer.parseInt(split2[0]);
-            // Calendar months count from zero, so "01" becomes 0 for January.
-            month = Integer.parseInt(split2[1]) - 1;//设置初始化默认月份，由于是从0开始，所以日历月份要减1
-            day = Integer.parseInt(split2[2]);
-            calendar.set(year, month, day);
-        }
-        //自定义显示的日期和时间
-        if ("yyyy-MM-dd  HH:mm".equals(format)) {
-            // Time formats need a second whitespace-separated part; a selectTime without one
-            // throws ArrayIndexOutOfBoundsException here.
-            String tm = split1[1];
-            String[] split3 = tm.split(":");
-            year = Integer.parseInt(split2[0]);
-            month = Integer.parseInt(split2[1]) - 1;
-            day = Integer.parseInt(split2[2]);
-            hour = Integer.parseInt(split3[0]);
-            minute = Integer.parseInt(split3[1]);
-            // The five-argument set leaves SECOND at its value from getInstance, that is, the
-            // current second.
-            calendar.set(year, month, day, hour, minute);
-        }
-        //自定义显示的日期和精确到秒的时间
-        if ("yyyy-MM-dd  HH:mm:ss".equals(format)) {
-            String tm = split1[1];
-            String[] split3 = tm.split(":");
-            year = Integer.parseInt(split2[0]);
-            month = Integer.parseInt(split2[1]) - 1;
-            day = Integer.parseInt(split2[2]);
-            hour = Integer.parseInt(split3[0]);
-            minute = Integer.parseInt(split3[1]);
-            seconds = Integer.parseInt(split3[2]);
-            calendar.set(year, month, day, hour, minute, seconds);
+        // With no default, or one that does not fit format, the picker opens at the current time.
+        if (!ValidateUtil.isEmpty(selectTime)) {
+            Date parsed = parseTime(selectTime, format);
+            if (parsed != null) {
+                // Fields missing from format, such as the seconds of "yyyy-MM-dd  HH:mm", keep
+                // their values from getInstance.
+                applyFields(calendar, parsed, format);
+            }
         }
         //时间选择后回调
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
